The free blind box counts can show outdated numbers. The counts and goods strip are reloaded both when the screen is set up and whenever a FreeNumberEvent arrives. Since that subscription is sticky, two reloads are usually in flight at once. Whichever response arrives last wins, even if it was answered before the other. A slower, older answer can therefore overwrite fresher free, used and remaining counts and the goods strip, and they stay wrong until the next refresh. Newer results should never be replaced by older ones, and a failed newer reload should not hide a good older result.

getZeroInit sends one getBoxZeroInit request. Its onSuccess applies the answer unconditionally. It picks no_number or have_number, writes the free, used and remaining counts plus expire_str when have_number is shown, and then builds a new FreeMyBoxAdapter and layout manager for goods_box. Every call is fire and forget, and nothing ties a response to the call that started it.

The method has two callers: initData and the FreeNumberEvent handler. The handler is subscribed with sticky = true on the main thread. Registration probably happens in onStart, after initData has already started its request. So a sticky event posted earlier, for example after a draw elsewhere in the app, starts a second getZeroInit almost immediately. Later events can add more calls while earlier ones are still pending. Network responses do not have to come back in request order, so the screen ends up showing whichever response arrived last, not whichever request was made last.

Here is a concrete case. Request 1 starts in initData and reaches the server before a pending draw is recorded. Request 2 starts from the sticky event afterwards. Response 2 arrives first with free 0, remaining 2 and used 1, and the have_number panel shows 0, 1 and 2 in the free, used and remaining labels. Then the slower response 1 arrives with free 1, remaining 3 and used 0 and overwrites the labels with 1, 0 and 3. The goods strip is replaced by the older sarkGoods list as well. The user now sees counts that are already stale, and nothing corrects them.

I want responses to be ordered by when their request was started. Each call to getZeroInit takes a number from a counter that only grows. The callback keeps the number of the response most recently shown and ignores any response whose number is lower. I considered the simpler rule of showing only the response to the very latest call and dropping everything else. It handles the case above, but it goes wrong when the newest request fails. The callback only implements onSuccess, so a failed newest request would leave nothing shown at all, even if an older request succeeded. With the "not older than what is shown" rule, an older success still fills the screen when nothing newer has been shown. It is only blocked once a newer result is already on screen.

The callbacks run on the main thread, like the event handler and the view updates in onSuccess, so two plain int fields are enough. The first counts started requests and the second records the highest number already applied. Request numbers start at 1 and the shown marker starts at 0, so the first response always passes. Equal numbers cannot occur for two different responses, because each call takes a fresh number.

Checking the example again: request 1 gets number 1 and request 2 gets number 2. Response 2 arrives, 2 is not below 0, the panel shows 0, 1 and 2, and the marker becomes 2. Response 1 arrives, 1 is below 2, and it returns before touching any view, so the counts stay 0, 1 and 2. If instead response 2 fails and response 1 succeeds, 1 is not below 0, and the counts 1, 0 and 3 are shown just as today. When only one request is in flight, for example a single later FreeNumberEvent with nothing else pending, the behaviour is unchanged.

The check has to sit before any view is touched, including the goods strip rebuild, because that rebuild is part of the same stale answer. The javadoc of getZeroInit should say that calls may overlap and that an older answer never replaces a newer one. The handler's javadoc should say that a reload it starts supersedes requests still in flight. The grid request in initData is independent, only ever sent once, and needs no such handling.

A test should drive two getZeroInit requests and complete them in reverse order. It should assert that the labels and the goods adapter reflect the second request. A second case completes only the older request after the newer one has failed, and asserts that the older data is shown.

@@ -84,6 +84,16 @@
      * success.
      */
     private RecyclerView goods_box;
+    /**
+     * Number given to the most recently started getZeroInit request; every call takes the next
+     * value.
+     */
+    private int zeroInitRequested;
+    /**
+     * Number of the getZeroInit request whose response is currently on screen, 0 before the first
+     * one. A response with a lower number is older than what is shown and is ignored.
+     */
+    private int zeroInitShown;
 
     /**
      * The arguments bundle is empty because the fragment needs no parameters.
@@ -214,12 +224,21 @@
 
     /**
      * Called from initData and from the FreeNumberEvent handler, so each success replaces the
-     * goods strip's adapter instead of updating the old one.
+     * goods strip's adapter instead of updating the old one. Calls can overlap, for example when
+     * the sticky event arrives right after initData has started its own request, and responses
+     * may come back in any order; an older response never replaces a newer one already shown.
      */
     private void getZeroInit() {
+        final int requestNumber = ++zeroInitRequested;
         JavaHttpRequest.getBoxZeroInit(new HttpCallback<BoxZeroEntity>() {
             @Override
             public void onSuccess(BaseResponse<BoxZeroEntity> response) {
+                // A newer request has already been answered, so this response is outdated and
+                // must not overwrite the counts or the goods strip.
+                if (requestNumber < zeroInitShown) {
+                    return;
+                }
+                zeroInitShown = requestNumber;
                 BoxZeroEntity object = response.getObject();
                 // Example: free 0, remaining 0 and used 0 shows the empty panel; free 0, remaining
                 // 2 and used 1 shows the counts 0, 1 and 2 in the free, used and remaining labels.
@@ -271,7 +290,8 @@
 
     /**
      * The event's contents are ignored; any FreeNumberEvent simply reloads the counts and the
-     * goods strip on the main thread.
+     * goods strip on the main thread. The reload counts as newer than any request still in
+     * flight, so a late answer to an earlier request cannot undo it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreeNumberEvent event) {
